Each row's platform icon is picked from the platform code, but the choice is fragile. Any code the adapter does not list, such as a newly added platform, silently gets the weibo icon, so the row looks like a weibo account. A code that differs only in case or surrounding spaces, like "XHS" or " douyin", gets the same wrong icon. A row with no code at all crashes the list while binding. Known platforms should get their icon regardless of case and whitespace. Rows with a missing or unrecognised code should show no icon rather than someone else's.

The icon for a row comes from `setPlatIcon(String type)` in the `ViewHolder`. It builds an `ImageAttribute` for `mediaPlatIconIv` with `setCircle(true)`, then runs two switches. The first maps the code string to an index from 0 to 5, with -1 when nothing matches. The second maps that index to a mipmap. After that it calls `attr.show()`. The index adds nothing. Each value is produced in exactly one place and consumed in exactly one place, so it is only an indirection between a code and a drawable.

The real weakness is in the defaults. The second switch sends `case 5` (weibo) and `default` to the same `R.mipmap.wb1_icon`. So an unmatched code cannot be told apart from a real weibo account. The comment above the method calls this out as intended: an unknown code keeps index -1 and falls to the weibo icon. For a list of the user's own authorised platforms, though, that is misleading. A platform the adapter was not written for shows up wearing another platform's logo, next to its correct name from `getPlatname()`.

The first switch also compares the raw string exactly. "xhs" gives index 2 and the redbook icon, but "XHS" or "xhs " matches nothing, gets -1 and shows the weibo icon. Finally, a Java string switch throws a NullPointerException on a null selector. The comment even says type must be non-null. Nothing in `getView` ensures that, so a single data bean without a plat code takes down the whole list while it binds.

Some concrete cases under the present lines. "zhihu" gives index -1 and the weibo icon. " XHS" gives index -1 and the weibo icon. Null throws inside `getView`. "Weibo" shows the weibo icon only by accident, through the default. After the change, "zhihu" and null hide the icon. " XHS" trims and lowercases to "xhs" and shows the redbook icon. "Weibo" becomes "weibo" and shows the weibo icon on purpose. The lowercase "xhs" from the existing comment still gives the redbook icon, so every code that works today keeps its exact drawable.

I am going to collapse the two switches into one lookup from code to drawable resource. I will keep it as a small private helper in the holder that returns the mipmap id, or 0 when the code is null or unknown. Zero is never a valid Android resource id, so it works as a "no icon" value without any extra type or flag. The lookup normalises the code with `trim().toLowerCase(Locale.ROOT)` before switching. That needs `java.util.Locale` imported. `Locale.ROOT` matters because the default locale could be Turkish, and there "BILIBILI" lowercases with a dotless i and would again miss its case.

I considered keeping the index and only changing the `default` branch. That would leave a 0–5 numbering that exists for no reason and two switches that have to be kept in step when a platform is added. That is exactly how a mismatch like this creeps in. One switch returning the drawable directly is shorter and leaves one place to touch per platform. I also considered picking some generic placeholder drawable for unknown codes. But no such resource is referenced anywhere in the adapter and I do not want to assume one exists. Showing nothing is the honest result, and the row still carries the platform name in `mediaPlatNameTv`.

How to show "nothing" needs care because rows are recycled. A convert view that last showed the douyin icon still holds that bitmap. `ImageLoader` probably loads asynchronously, so a request started for the row's previous position might even land after a new bind. Clearing the drawable would not be safe against such a late load. So for an unknown code I set `mediaPlatIconIv` to `View.INVISIBLE` and return before touching `ImageLoader` at all. For a known code I set it back to `View.VISIBLE` first and then load as before. INVISIBLE rather than GONE keeps the row layout the same width whichever code it has, so names and counts stay aligned down the list. Any stale image that arrives in an invisible view is simply not seen.

Known platforms still take the same path as today: `ImageLoader.with(context).setTargetView(mediaPlatIconIv).setCircle(true)`, then `setSource` with the int resource id, then `show()`. The only difference is that the attribute is built after the lookup instead of before it. Unknown codes therefore no longer start a load at all. `setSource` is already called with `R.mipmap` ints here, so passing the looked-up int is the same call.

The signature of `setPlatIcon` stays as it is, and `getView` keeps calling it once per bind with `getPlat()`. Nothing in the binding code needs to move. The constructor is untouched too, and the fragment that builds the adapter with its platform list keeps compiling and behaving the same for every known code. The click listener attached on each bind is unaffected.

Two comments become false. The javadoc on `setPlatIcon` describes the index step, the weibo fallback and the non-null requirement. I rewrite it to say the code is trimmed and compared without case, that a null or unknown code hides the icon, and that a later known code shows it again. It keeps the "xhs" example, now alongside "XHS". The class header says the icon is "chosen by platform code". I extend that sentence to say a missing or unknown code gets no icon, since that is now behaviour a reader of the adapter should know about.

Edge cases I want covered. An empty string trims to "" and falls to the default, so it is hidden. A string of spaces behaves the same way. A code with inner spaces like "bili bili" stays unknown; I do not want to guess at such values. A row that was hidden for an unknown code and is then recycled for "weixin" must become visible again and get `wx5_icon`. That is why the VISIBLE call happens on every known bind, not only when the view was hidden before.

A test should bind rows through `getView` with codes "weixin", " XHS ", "Bilibili", "zhihu", "" and null. For the first three it should assert that the icon view is VISIBLE and the expected mipmap was requested. For the rest it should assert INVISIBLE, with no exception for null. It should also reuse one convert view across "zhihu" and then "douyin" and check that visibility comes back. If `ImageLoader` is hard to observe in tests, pinning the visibility and the null-safety already covers the behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per media platform of the user, showing the platform name, its
- * count and an icon chosen by platform code. Rows are recycled through a ViewHolder kept in each
+ * count and an icon chosen by platform code, or no icon when the code is missing or unknown.
+ * Rows are recycled through a ViewHolder kept in each
  * view's tag. Every bind attaches a fresh PlatNumClickListener with that row's position, which
  * opens the account screen for it.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMediaPlatNumAdapter extends BaseAdapter {
     Context context;
@@ -86,60 +88,46 @@
         }
 
         /**
-         * Maps the platform code to an index, then the index to a drawable, loaded as a circle.
-         * type must be non-null for the string switch. An unknown code keeps index -1 and falls to
-         * the default, the same icon as "weibo"; for example, "xhs" gives index 2 and the redbook
-         * icon.
+         * Maps the platform code to its drawable and loads it as a circle. The code is trimmed and
+         * compared without regard to case, so "XHS" gives the redbook icon just like "xhs". A null
+         * or unknown code hides the icon instead of showing another platform's; a later bind with
+         * a known code shows it again.
          */
         private void setPlatIcon(String type) {
+            int iconRes = getPlatIconRes(type);
+            if (iconRes == 0) {
+                mediaPlatIconIv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mediaPlatIconIv.setVisibility(View.VISIBLE);
             ImageAttribute attr = ImageLoader.with(context).setTargetView(mediaPlatIconIv).setCircle(true);
-            int index = -1;
-            switch (type) {
+            attr.setSource(iconRes);
+            attr.show();
+        }
+
+        /**
+         * Returns the mipmap for a platform code, or 0 when the code is null or not known.
+         */
+        private int getPlatIconRes(String type) {
+            if (type == null) {
+                return 0;
+            }
+            switch (type.trim().toLowerCase(Locale.ROOT)) {
+                case "weixin":
+                    return R.mipmap.wx5_icon;
                 case "douyin":
-                    index = 1;
-                    break;
-                case "weixin":
-                    index = 0;
-                    break;
+                    return R.mipmap.douyin1_icon;
+                case "xhs":
+                    return R.mipmap.redbook3_icon;
                 case "ks":
-                    index = 3;
-                    break;
-                case "xhs":
-                    index = 2;
-                    break;
+                    return R.mipmap.kuaishou1_icon;
+                case "bilibili":
+                    return R.mipmap.bilibili1_icon;
                 case "weibo":
-                    index = 5;
-                    break;
-                case "bilibili":
-                    index = 4;
-                    break;
+                    return R.mipmap.wb1_icon;
+                default:
+                    return 0;
             }
-
-            switch (index) {
-                case 0:
-                    attr.setSource(R.mipmap.wx5_icon);
-                    break;
-                case 1:
-                    attr.setSource(R.mipmap.douyin1_icon);
-                    break;
-                case 2:
-                    attr.setSource(R.mipmap.redbook3_icon);
-                    break;
-                case 3:
-                    attr.setSource(R.mipmap.kuaishou1_icon);
-                    break;
-                case 4:
-                    attr.setSource(R.mipmap.bilibili1_icon);
-                    break;
-                case 5:
-                    attr.setSource(R.mipmap.wb1_icon);
-                    break;
-                default:
-                    attr.setSource(R.mipmap.wb1_icon);
-                    break;
-
-            }
-            attr.show();
         }
     }
 
